The sex picker lists its choices but gives no sign of which one is already chosen. When a user reopens it to change an earlier answer, every row looks the same, so they cannot tell what is currently set. Callers need a way to mark one row as the current choice in a colour of their own. They also need a way to clear that mark again. The marked row should keep its usual top, centre, bottom or only background. If the dialog is already showing, the mark should appear or move without reopening it.

Today every row's text colour comes only from its position. In getView, the single-item case and position 0 get firstItemColor, and every other row gets otherItemColor. The backgrounds are chosen by the same chain: dialog_item_bg_only, select_dialog_item_bg_top, select_dialog_item_bg_center or select_dialog_item_bg_buttom. The only outside control over colour is setColors, and it works by rank in the list, not by which value is selected. Nothing in the dialog records a current choice, so there is no way to draw one row differently from the rest.

I want one piece of state, a checked position that defaults to -1 for "none", and a colour to go with it. These live on the dialog next to firstItemColor and otherItemColor. The adapter is an inner class and already reads those fields directly on every bind, so it can read the new ones the same way. A public setter takes the position and the colour together. I also add a getter, so a caller can read back what it marked.

The override belongs after the background chain in getView, not inside it. The position-based branches keep choosing the background and the default colour exactly as now. A checked row then has only its text colour replaced. A checked first row therefore still gets select_dialog_item_bg_top, and a checked only row still gets dialog_item_bg_only. I also call setSelected on the text view with whether the row is checked. That gives any selector drawable behind it a state to react to, and the call costs nothing if the drawables are plain.

Row recycling is the main edge case. Rows come back through convertView with whatever state their last bind left. The setSelected call must therefore run for every row, passing false for unchecked ones, or a recycled view would keep looking checked. Text colour already resets on every bind through the branch chain, so only the checked branch needs to override it.

For the mark to show up or move while the dialog is open, the setter must tell the list. Right now setupViews builds the adapter as a local variable and drops the reference. I keep it in a field, and the setter calls notifyDataSetChanged when that field is set. Before onCreate has run the field is null, so calling the setter early only records the state, and the first bind picks it up. This is better than rebuilding the adapter or asking callers to re-show the dialog.

I considered changing the checked position from inside onItemClick. The dialog dismisses straight after calling the listener, though, so that would never be seen. It would also change what a tap does today. The listener call and the dismiss stay exactly as they are.

Take a worked example with three items, no setColors call, and a checked position of 1 in red. Today row 0 is color_333333 on the top background, row 1 is color_333333 on the centre background, and row 2 is color_333333 on the bottom background. With the change, rows 0 and 2 are unchanged, and row 1 is red on the centre background and selected. Passing -1, or any position outside 0 to items.size() - 1, matches no row, so every row renders as it does today. Nothing about callers who never use the setter changes, because checkedPosition starts at -1.

A test should cover four things. First, the checked row's text colour equals the given colour while its background still follows its position. Second, every other row keeps firstItemColor or otherItemColor. Third, setting the position while the list is shown moves the highlight and the selected state without leaving a stale selected row. Fourth, -1 clears the mark.

@@ -41,6 +41,14 @@
     private int firstItemColor, otherItemColor;
     private boolean colorsSet = false;
     private String title;
+    /**
+     * Row shown as the current choice, or -1 for none. Its text is drawn in checkedItemColor in
+     * place of the first/other colour; its background still follows its position.
+     */
+    private int checkedPosition = -1;
+    private int checkedItemColor;
+    // Kept so the checked row can be redrawn while the dialog is showing.
+    private DialogAdapter adapter;
 
     /**
      * These listener interfaces are separate types from the ones in SelectDialog, so an
@@ -128,7 +136,7 @@
 
     private void setupViews() {
         // icons may be null here; the adapter checks for that on each row.
-        DialogAdapter adapter = new DialogAdapter(items, icons);
+        adapter = new DialogAdapter(items, icons);
         ListView listView = findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -221,6 +229,12 @@
                 holder.textView.setTextColor(otherItemColor);
                 holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
+            // The checked row keeps its position background but takes the checked colour, and is
+            // marked selected so a selector background can react. Every row sets the selected
+            // state, so a recycled row never keeps an old mark.
+            boolean checked = position == checkedPosition;
+            holder.textView.setSelected(checked);
+            if (checked) holder.textView.setTextColor(checkedItemColor);
 
             return convertView;
         }
@@ -243,4 +257,22 @@
         this.otherItemColor = otherItemColor;
         colorsSet = true;
     }
+
+    /**
+     * Marks the row at position as the current choice and draws its text in color. Pass -1 (or
+     * any position outside the list) to clear the mark. May be called before or while the dialog
+     * is showing; a showing list redraws at once.
+     */
+    public void setCheckedItem(int position, int color) {
+        this.checkedPosition = position;
+        this.checkedItemColor = color;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked by setCheckedItem, or -1 when none is marked.
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
 }
